CombinedFuture's two kinds of wait behave differently. The plain get() waits on each input in turn and, when failFast is set, stops at the first input that fails. The timed get ignores the inputs and waits only on the combined delegate. A caller who switches from get() to get(timeout, unit) for safety therefore gets a different waiting pattern.

The timed wait should follow the same input-by-input path as the plain one, with the same failFast early exit. The whole call should be bounded by the single timeout the caller passed, and it should throw TimeoutException once that budget is used up.

Today get() reads the futures list first. If that list is null or the combined future is already done, it returns the delegate's result straight away. Otherwise it walks every input in order and keeps calling get() on each one until the input reports isDone(). InterruptedException and Error are rethrown. Any other failure is swallowed, and with failFast set a labelled break leaves both loops at once. After that walk it returns delegate.inner.get(). The timed overload is a single line, delegate.inner.get(timeout, unit). A comment says the per-input loop is skipped there, and the class comment says timed waits go straight to the delegate.

The asymmetry is the gap. Whatever the per-input walk is there for, the timed path does not get it. That covers blocking on each input in the same order, and giving up early when failFast is set and an input fails. The timed overload is the one careful callers reach for, so the bounded form of the wait is the one that differs from the documented behaviour of the unbounded form. I want both to walk the inputs the same way, with the timed one limited by one overall deadline.

The deadline has to be shared across the whole call, not applied to each input. If each input.get(timeout, unit) got the full timeout, a call with five slow inputs could block for five times what the caller asked for. So I take System.nanoTime() once at entry and add unit.toNanos(timeout) to form a deadline. Before each wait I compute how much is left. If nothing is left while an input is still running, I throw a TimeoutException naming that input's position. Otherwise I wait on the input for exactly the remaining nanoseconds. After the inputs, the delegate gets whatever time is still left, clamped at zero. A zero-timeout get on the delegate is an immediate check: it returns the result if the delegate is done and otherwise times out.

Overflow needs a thought. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. Because I only ever use the difference between the deadline and a later nanoTime reading, the wrap cancels out and the remaining time stays positive. A negative or zero timeout yields a non-positive remaining value straight away, so the call times out at the first unfinished input. If every input is already done, the delegate is checked with a zero wait.

I considered writing a second labelled loop inside the timed overload that mirrors the one in get(). That would leave two copies of the same logic that could drift apart, for example if the exception handling or the failFast exit changes in one and not the other. Instead I move the walk into one private helper. It takes the list, a flag saying whether the wait is timed, and the deadline. It returns early at the first failed input when failFast is set, so the outer loop that existed only as a break target goes away. get() calls it untimed. The helper declares TimeoutException for the timed case, so get() has to catch it. In the untimed branch nothing throws it, so I turn it into an AssertionError rather than pretending it can happen.

Exception handling inside the helper keeps the existing rules. InterruptedException and Error still propagate. TimeoutException now joins them, whether it comes from an input's bounded get or from the helper's own check. Everything else is treated as a failed input, exactly as now, including cancellation of an input, which surfaces as an unchecked exception. For an input that failed without failFast, the inner while loop ends because the input now reports done, and the walk moves on to the next input as before.

The timed overload also gains the same short-circuit that get() has. With a null futures list or an already-done combined future, it goes straight to the delegate with the caller's own timeout and unit, unchanged from today. Only the case where the combined future is still running behaves differently.

Here is a worked case: two inputs, no failFast, and a call get(100, MILLISECONDS). The first input finishes after 60 ms and the second 30 ms later. Today the call makes one 100 ms wait on the delegate. With the new code the first input is waited on with about 100 ms available, the second with about 40 ms, and the delegate with the roughly 10 ms that remain. Across those three waits the call stays within about 100 ms.

Now a case with failFast set, two inputs, and get(1, SECONDS). The first input fails at once and the second never completes. The walk swallows the first failure and returns immediately, without touching the second input. The delegate is then waited on with almost the whole second left, which is the same exit the untimed get() takes, now bounded.

A subtle point is the delegate at the end. Child callbacks run on the I/O executor, so the delegate may lag slightly behind its last input. If the inputs used up the budget, the zero-length delegate check can time out even though the result is about to arrive. I accept that, because the caller's deadline really has passed. It is still the same exception type callers already handle from the timed overload.

The comments have to follow. The class comment currently says timed waits go straight to the delegate. It should instead say that both kinds of wait walk the inputs first, the timed one within a single deadline. The comment about the outer loop existing only as a break target disappears with that loop, and the one on the timed overload describing the skipped loop is replaced. The helper gets a short comment of its own stating the failFast exit and the deadline rule. Known callers only use isDone, cancel, isCancelled and the remaining counter, none of which change.

A test should cover several things. A timed get whose inputs all finish in time should return the delegate's list. One slow input should make a short timeout throw TimeoutException well before a per-input timeout would. With failFast set, a failed first input should let a timed get return without waiting on a later input that never finishes. A zero timeout on an already-completed combined future should still return its value.

@@ -2,8 +2,9 @@
  * Combines a list of listenable futures into one future whose outcome comes from a delegate built
  * from a resolver that points back here. The constructor sizes the result list and a remaining
  * counter to the input count and registers a cleanup callback on itself. It then attaches an
- * indexed child callback to each input on the I/O executor. Completion checks, listeners and timed
- * waits go straight to the delegate, while cancellation reaches every input before the delegate.
+ * indexed child callback to each input on the I/O executor. Completion checks and listeners go
+ * straight to the delegate. Both kinds of wait walk the inputs first, the timed one within a single
+ * deadline, and cancellation reaches every input before the delegate.
  */
 package unnamed;
 
@@ -97,32 +98,57 @@
     if (futuresLocal == null || this.isDone()) {
       return this.delegate.inner.get();
     }
-    // Waits on each input in order; the outer loop runs only once and exists as a target, so
-    // failFast can leave both loops at the first failed input.
-    outer:
-    while (true) {
-      for (var future : futuresLocal) {
-        var futureCasted = (ListenableFuture) future;
-        while (!futureCasted.isDone()) {
-          try {
-            futureCasted.get();
-          } catch (InterruptedException | Error e) {
-            throw e;
-          } catch (Throwable e) {
-            if (this.failFast) {
-              break outer;
-            }
-          }
-        }
-      }
-      break;
+    try {
+      this.awaitInputs(futuresLocal, false, 0L);
+    } catch (TimeoutException e) {
+      // An untimed walk never checks a deadline, so this cannot happen.
+      throw new AssertionError(e);
     }
     return this.delegate.inner.get();
   }
 
   @Override
   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-    // A timed wait skips the per-input loop and waits only on the delegate.
-    return this.delegate.inner.get(timeout, unit);
+    var futuresLocal = this.futures;
+    if (futuresLocal == null || this.isDone()) {
+      return this.delegate.inner.get(timeout, unit);
+    }
+    // One deadline covers the whole call: each input, and then the delegate, only gets what is
+    // left of it. Differences of nanoTime readings stay correct even if the sum wraps around.
+    long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+    this.awaitInputs(futuresLocal, true, deadlineNanos);
+    long leftNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+    return this.delegate.inner.get(leftNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Waits on each input in order and returns early at the first failed input when failFast is set.
+   * When timed, every wait is bounded by what is left of the deadline, and a TimeoutException is
+   * thrown once the deadline has passed while an input is still running.
+   */
+  private void awaitInputs(ArrayList futuresLocal, boolean timed, long deadlineNanos)
+      throws InterruptedException, TimeoutException {
+    for (var index = 0; index < futuresLocal.size(); index++) {
+      var futureCasted = (ListenableFuture) futuresLocal.get(index);
+      while (!futureCasted.isDone()) {
+        try {
+          if (timed) {
+            long leftNanos = deadlineNanos - System.nanoTime();
+            if (leftNanos <= 0L) {
+              throw new TimeoutException("Timed out waiting for input " + index);
+            }
+            futureCasted.get(leftNanos, TimeUnit.NANOSECONDS);
+          } else {
+            futureCasted.get();
+          }
+        } catch (InterruptedException | TimeoutException | Error e) {
+          throw e;
+        } catch (Throwable e) {
+          if (this.failFast) {
+            return;
+          }
+        }
+      }
+    }
   }
 }
